The home list body builds each of its keyed items with the same long call, repeated eight times. Only the key, the integer and the content differ between them. This makes it hard to see which sections appear under which state, and easy to get one item's wrapping wrong when a section is added. The body should state each item once, with identical keys, integers, order and behavior.

Today `j` adds every home item outside the two grids by spelling out `w.g_2.k(scope, key, new d1.e_2(id, content, true), 2)` in full. That happens for the two shortcut items, the optional error and picks items, the popular header and placeholder, and the updated header and loading placeholder. The `true` flag and the trailing `2` are the same in all eight places. What actually varies is the string key, the negative integer, and the content object: an `Item` of some kind, a `ComicStateContent`, or a `NewUpdatesHeader`. Because of that repetition, the conditions that decide which sections exist get lost among identical boilerplate.

I want a small private static helper on the class that takes the scope, the key, the integer and the content, and makes exactly that one call. Every item in `j` then reads as a single line naming its key, its integer and its content. I keep the integers written out at each call rather than deriving them from a counter or a base value. They are not assigned in call order when optional items are skipped, so deriving them would risk changing an item's integer when error or picks are absent. The grid calls to `ComicUiKt.ComicGridItems` stay as they are. They already go through one function and differ only in list, navigation kind and tab, so folding them further would hide the popular/updated asymmetry the comments document.

The helper's content parameter is typed as `Function3`, which is already imported. `Item` implements it. `ComicStateContent` and `NewUpdatesHeader` are passed in the same position as `Item` today, so they are probably item content of the same shape as well; that still has to be checked when compiling. The helper is private and static, and the constructor and public fields stay untouched. The caller that builds `ComicListBody` with its fifteen arguments therefore keeps working unchanged.

Behavior has to be identical, so the examples should come out the same either way. With `popular` empty and `homeState.loading` true, the current code adds "popular_empty" under -1530112912 with `ComicStateContent(24)`. The new line calls the helper with the same key, integer and `ComicStateContent(loading ? 24 : 27)`, giving the same item. With `updated` empty and loading false, the current code adds only "updated_header" under -1530112913 and nothing else for that section. The new code still guards the "updated_loading" line with `if (loading)`, so again only the header appears. A null error and empty picks still add neither "home_error" nor "home_picks", because those conditions stay around the helper calls.

A test worth having records the sequence of keys and integers passed to `w.g_2.k` for a few states. One is loading with everything empty, one has an error plus non-empty picks, and one is loaded with empty lists. The test then asserts that the sequences are unchanged, which pins both the order and the identities the class comment promises. The existing comments in `j` still describe the code correctly, since each item is still wrapped in `d1.e_2` with its own integer. Only the helper needs a short comment of its own.

@@ -59,6 +59,14 @@
         this.openChapter = openChapter;
     }
 
+    /**
+     * Adds one keyed item whose content is wrapped in d1.e_2 under the given integer. Every keyed
+     * item of the body goes through here, so the flag and the trailing 2 stay the same for all.
+     */
+    private static void addItem(w.g_2 scope, String key, int id, Function3 content) {
+        w.g_2.k(scope, key, new d1.e_2(id, content, true), 2);
+    }
+
     @Override
     public final Object j(Object obj) {
         w.g_2 scope = (w.g_2) obj;
@@ -68,32 +76,32 @@
         boolean loading = this.homeState.loading;
         // Each item wraps an Item of a given kind in d1.e_2 with its own integer; kinds 0 and 1
         // are added on every call, whatever the state.
-        w.g_2.k(scope, "home_actions", new d1.e_2(-1530112907, new Item(this, 0), true), 2);
-        w.g_2.k(scope, "home_genres", new d1.e_2(-1530112908, new Item(this, 1), true), 2);
+        addItem(scope, "home_actions", -1530112907, new Item(this, 0));
+        addItem(scope, "home_genres", -1530112908, new Item(this, 1));
         // The error item exists only while homeState.error is non-null, so a cleared error removes
         // it on the next call.
         if (this.homeState.error != null) {
-            w.g_2.k(scope, "home_error", new d1.e_2(-1530112909, new Item(this, 2), true), 2);
+            addItem(scope, "home_error", -1530112909, new Item(this, 2));
         }
         // Empty picks add no item; a non-empty list adds kind 3, which Item handles in its default
         // branch.
         if (!this.picks.isEmpty()) {
-            w.g_2.k(scope, "home_picks", new d1.e_2(-1530112910, new Item(this, 3), true), 2);
+            addItem(scope, "home_picks", -1530112910, new Item(this, 3));
         }
-        w.g_2.k(scope, "popular_header", new d1.e_2(-1530112911, new ComicStateContent(25), true), 2);
+        addItem(scope, "popular_header", -1530112911, new ComicStateContent(25));
         // An empty popular list always adds popular_empty: ComicStateContent 24 while loading, 27
         // once loading is false. A non-empty list adds grid rows instead.
         if (this.popular.isEmpty()) {
-            w.g_2.k(scope, "popular_empty", new d1.e_2(-1530112912, new ComicStateContent(loading ? 24 : 27), true), 2);
+            addItem(scope, "popular_empty", -1530112912, new ComicStateContent(loading ? 24 : 27));
         } else {
             ComicUiKt.ComicGridItems(scope, this.popular, new NavigationCallbacks(this.openComic, 2), this.columns, LibraryTab.Popular);
         }
-        w.g_2.k(scope, "updated_header", new d1.e_2(-1530112913, new NewUpdatesHeader(new Open(this.catalog), 0), true), 2);
+        addItem(scope, "updated_header", -1530112913, new NewUpdatesHeader(new Open(this.catalog), 0));
         // With updated empty and loading false, only updated_header is added, so the section shows
         // no placeholder and no message.
         if (this.updated.isEmpty()) {
             if (loading) {
-                w.g_2.k(scope, "updated_loading", new d1.e_2(-1530112914, new ComicStateContent(26), true), 2);
+                addItem(scope, "updated_loading", -1530112914, new ComicStateContent(26));
             }
         } else {
             // Same grid call as popular, but NavigationCallbacks kind 3 and LibraryTab.Standard
